In the image browser, the top and bottom bars lie over the picture, and the viewer has no gesture to clear them away. The fragment can already switch the bars and holds fade animations for them, but pressing on a page does nothing to them. A long press on the image should fade both bars out, and another long press should fade them back in and leave them on screen. The bars must always change together, and each page should respond the same way. This matters because people open this screen to look at the picture itself.

The fragment already has most of what this needs. `toggleOverlay` reads the visibility of `topBar` and sets both bars to `GONE` or `VISIBLE`, and `fadeInAnim` and `fadeOutAnim` report to the fragment, whose `onAnimationEnd` calls `toggleOverlay`. What is missing is a gesture on the page view that leads there. In `instantiateItem` the photo view is prepared and then given its URI, and no long press listener is set in between, so I hook the gesture in at that point.

I use a long press and not a single tap because the tap is probably taken: a tap listener is set on the same photo view just before, and its job is probably to close the page. Changing what a tap does would surprise people who rely on it. A long press is free, and it reads naturally as an action on the picture. The listener returns true so that the press counts as handled.

Starting the existing fades with `onAnimationEnd` as it stands would go wrong in one direction. Say both bars are `VISIBLE` and a fade-out runs: at the end `toggleOverlay` sees `VISIBLE` and sets `GONE`, which is right. Now say both are `GONE`. A view that is gone does not draw, so it has to be made `VISIBLE` before a fade-in can show anything. When that fade ends, the present callback sees `VISIBLE` and sets `GONE`, so the bars appear and then vanish. A blind toggle at the end of every fade cannot serve both directions.

So I let the start of the gesture decide the direction and give the end of the animation one narrow task. With the bars `VISIBLE`, `toggleOverlay` starts `fadeOutAnim` on both and leaves their visibility alone; when that animation ends, `onAnimationEnd` sets both to `GONE`. With the bars `GONE`, it sets both to `VISIBLE` first and then starts `fadeInAnim`; when that one ends, the callback does nothing and the bars stay. Two long presses from the visible state therefore give `GONE` and then `VISIBLE`.

The simplest alternative is to call the present `toggleOverlay` straight from the long press and skip the fades. That would work, but the bars would snap in and out while two animations that suit the job sit in fields. A separate boolean for the overlay state is another option, and I avoid it because it could drift from what is on screen. If a fade-out is cut short because the view is detached, the bars simply remain `VISIBLE`, and the next long press starts a fresh fade-out.

Both bars share one animation instance. That is acceptable here because they start in the same call and should move in step; the second `startAnimation` resets the instance before any frame has been drawn, and the end is reported once. Setting `GONE` is harmless to repeat anyway. A long press while the bars are still fading in finds `topBar` at `VISIBLE` and replaces the running animation with a fade-out, which is what the viewer asks for. A press during a fade-out just restarts it.

The comment above the animation fields and the one in `onAnimationEnd` both say that every finished fade flips the bars, so they have to change with the behaviour. Nothing changes for the host: `ImageBrowseActivity` creates the fragment with its no-argument constructor, and that still works. One thing to check is that the custom `PhotoDraweeView` passes long presses on to a listener set through `setOnLongClickListener`, since it probably does its own touch handling for zooming.

A test should begin with both bars visible, long press a page, let the fade finish and expect both at `GONE`. A second long press should make both `VISIBLE` at once, and they must still be `VISIBLE` after the fade-in ends, since that is the case the blind toggle would break. It is also worth repeating the press on another page, because every instantiated page gets its own listener while the bars belong to the fragment.

@@ -101,8 +101,8 @@
     private View commentLayout;
 
     /**
-     * Both animations get this fragment as listener, so the end of either one toggles the top and
-     * bottom bars.
+     * Started by toggleOverlay on the top and bottom bars together. Both animations get this
+     * fragment as listener, but only the end of the fade-out changes the bars, by hiding them.
      */
     private Animation fadeInAnim;
     private Animation fadeOutAnim;
@@ -381,14 +381,25 @@
      * 切换顶部、底部栏的显示状态。
      */
     private void toggleOverlay() {
-        // The top bar's visibility decides, and both bars are always set together.
+        // The top bar's visibility decides, and both bars always fade together.
         if (topBar.getVisibility() == View.VISIBLE) {
-            topBar.setVisibility(View.GONE);
-            bottomBar.setVisibility(View.GONE);
+            // The bars stay visible while they fade; onAnimationEnd hides them.
+            startOverlayAnimation(fadeOutAnim);
         } else {
-            topBar.setVisibility(View.VISIBLE);
-            bottomBar.setVisibility(View.VISIBLE);
-        }
+            // A hidden view is not drawn, so the bars are shown before the fade starts.
+            setOverlayVisibility(View.VISIBLE);
+            startOverlayAnimation(fadeInAnim);
+        }
+    }
+
+    private void setOverlayVisibility(int visibility) {
+        topBar.setVisibility(visibility);
+        bottomBar.setVisibility(visibility);
+    }
+
+    private void startOverlayAnimation(Animation animation) {
+        topBar.startAnimation(animation);
+        bottomBar.startAnimation(animation);
     }
 
     class ImagePagerAdapter extends PagerAdapter {
@@ -434,6 +445,15 @@
                     }
                 }
             });
+            // A long press hides or shows the bars, so the image can be viewed without them.
+            photoView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleOverlay();
+                    return true;
+                }
+            });
             // The URL is set each time the page is instantiated, so a page added again reloads its
             // image.
             photoView.setImageURI(Uri.parse(imageUrl));
@@ -509,8 +529,10 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Runs at the end of every fade, so each finished animation flips the bars once.
-        toggleOverlay();
+        // Only a finished fade-out hides the bars; after a fade-in they simply stay visible.
+        if (animation == fadeOutAnim) {
+            setOverlayVisibility(View.GONE);
+        }
     }
 
     @Override
